Every card operation in the deposit settings handle repeats the same request plumbing by hand. Each one resolves the "clientsapi" URL at subscription time, sends the POST, wires the result into the URL-exhausting emitter with a rebuild supplier, and delays until authorized. Two of them also build the mask-based path separately. Adding or changing a card endpoint means copying about twenty lines and hoping no step is missed. I want the card operations to share one implementation of that plumbing and of the mask path. Behaviour, URLs, bodies and signatures must stay exactly as they are.

Today each of the four public methods on CardsHandle (load, add, edit and remove) builds its Single in the same way. It calls Single.create with a SingleOnSubscribe lambda. Inside, it resolves a UrlWithPath through requireUrl("clientsapi", path), calls the matching Retrofit method with url.getFullUrl() and a freshly built request body, and subscribes the result with a new UrlExhaustingSingleEmitter. That emitter gets a supplier that calls the same public method again, the emitter and the url. The Single is then chained with delaySubscription(getDelayUntilAuthorized()). The only real differences between the four methods are the path, which service method is called, which body is built, and what the rebuild supplier re-invokes.

The cause of the awkwardness is simply that this shape is repeated. That matters for correctness as much as for tidiness. The ordering is subtle. The URL lookup and the sessionInfoOrFail() call have to happen inside the create block, so that each subscription and each retry resolves them afresh and a failure reaches the subscriber rather than the caller. A copy that moved the requireUrl call out of the lambda, or forgot the delaySubscription, would still compile and would mostly work. Edit and remove also each concatenate "account/api/v3/cards/" + cardMask + "/" + the action by hand, so the mask path rule lives in two places.

The cards handle is the part of this class the application actually relies on. The card-wallet repositories call cards().load(), cards().edit(...), cards().remove(maskId) and cards().add(). So that is where I want the plumbing to live in one place first. I am leaving PursesHandle as it is for now. Folding it in too would mean pulling the helper into a shared base class between ApiHandle and both handles, and that is a larger structural step worth doing on its own.

The plan is one private generic method in CardsHandle, post. It takes the relative path, a function that turns the resolved full URL into the Retrofit Single, and the rebuild supplier. Its body is exactly the existing sequence: Single.create over a SingleOnSubscribe<T>, requireUrl("clientsapi", path) inside the block, then call.apply(url.getFullUrl()) subscribed with new UrlExhaustingSingleEmitter<>(retry, emitter, url), then .delaySubscription(getDelayUntilAuthorized()). Each public method becomes a single return post(...). The path, a lambda calling the right service method with the right body, and the same supplier expression it passes today are its arguments.

For the function type I am using io.reactivex.functions.Function, not java.util.function.Function. The Rx interface's apply is declared to throw Exception. That matches the SingleOnSubscribe.subscribe contract, which means anything thrown while building the body lands in the same place as before. This includes sessionInfoOrFail() failing when there is no session: the create block catches it and signals it as onError to the subscriber. The JDK Function would not let a checked exception through without wrapping, and there is no reason to introduce that. This needs one new import. For the rebuild supplier I type the parameter as Callable<Single<T>>. Callable is already imported here, and the existing lambdas such as () -> load() fit it. The emitter's constructor probably takes exactly that type, but it still has to be confirmed against UrlExhaustingSingleEmitter when compiling.

The important property to keep is laziness. The function passed to post is only applied inside the create block, so the request body is still built per subscription. That means sessionInfoOrFail() is still read at subscription time, after the authorization delay, exactly as the old inline code did. The Retrofit Single is still created per subscription too. A caller that holds onto the result of load() and subscribes twice still sends two requests, each with a freshly resolved URL.

The mask path moves into a small private static cardPath(cardMask, action) that returns "account/api/v3/cards/" + cardMask + "/" + action. The explanatory comment that currently sits inside edit's create block, with the "1234" example, moves onto that method, so it stays true. One difference in timing is that cardPath is now evaluated when edit or remove is called, not inside the create block. It is pure string concatenation over final arguments, so the result is identical either way. A null mask still yields the segment "null", just as the old concatenation did.

Tracing two examples shows what stays the same. Take a subscription to cards().edit("1234", "A B", "Visa", 5, 27, true). Today it resolves requireUrl("clientsapi", "account/api/v3/cards/1234/edit"). It then posts to that full URL an EditCardRequestBody with the session info, device info, "A B", "Visa", 5, 27 and true, and its retry supplier calls edit with the same six arguments. With the new lines, cardPath("1234", "edit") produces the same "account/api/v3/cards/1234/edit". post resolves it inside the create block, and the function passed in builds the same body with the same argument order. The supplier is still () -> edit(cardMask, cardholderName, cardName, cardMonth, cardYear, isFavorite).

The second example is cards().load(). Before and after, it resolves "account/api/v3/cards/load" under "clientsapi" and posts a LoadCardsRequestBody built from sessionInfoOrFail() and deviceInfoModule. Its retry supplier is () -> load(). That supplier goes back through post and therefore through delaySubscription again, which is what the old supplier did as well, since it also called the public method.

Add and remove follow the same pattern. Add uses the fixed path "account/api/v3/cards/add" and an AddCardRequestBody. Remove uses cardPath(cardMask, "remove") and a RemoveCardRequestBody holding only session and device info. Its supplier is () -> remove(cardMask). The trailing blank line before remove's closing brace goes away with the rewrite of its body.

The surrounding documentation needs a small touch. The CardsHandle class comment says the card operations are wired like PursesHandle. That remains true of the Retrofit service per instance and of the lazy, delayed Singles. I extend it to say the per-call plumbing now lives in one helper. The top-of-file description of how each method becomes a POST, resolved at subscription time, passed through the URL-exhausting emitter and delayed until authorized stays accurate, because post does exactly that. No public signature, return type, URL, request body or retry behaviour changes, so the repositories compile and behave as they do today.

A test should pin this equivalence down against a stubbed provider and service. No request should be issued before subscription. A subscription should post to the URL for "account/api/v3/cards/load", and edit with mask "1234" should go to the path ending in "cards/1234/edit". Each subscription should call sessionInfoOrFail() again. When it throws, the Single should error rather than the call to edit throwing. A second subscription to the same Single should issue a second request. It is also worth asserting that nothing is sent until the authorization delay completes.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -216,7 +217,8 @@
 
     /**
      * Card operations, wired like PursesHandle: one Retrofit service per handle instance, and
-     * lazy, delayed Singles per call.
+     * lazy, delayed Singles per call. The per-call plumbing (URL resolution, retry emitter and
+     * authorization delay) lives in one shared helper used by every card method.
      */
     public static class CardsHandle extends ApiHandle {
 
@@ -236,80 +238,83 @@
         }
 
         /**
-         * Loads the saved cards; the body holds just session and device info, like the purse load.
-         */
-        public Single<LoadCardsResponse> load() {
+         * Shared plumbing for every card call: resolves the URL for the given path under the
+         * "clientsapi" key at subscription time, runs the call built from the resolved full URL,
+         * routes its result through a UrlExhaustingSingleEmitter that rebuilds the whole request
+         * with the given supplier, and holds the subscription back until authorized.
+         */
+        private <T> Single<T> post(String path, Function<String, Single<T>> call, Callable<Single<T>> retry) {
             return Single
-                    .create((SingleOnSubscribe<LoadCardsResponse>) emitter -> {
-                        UrlWithPath url = requireUrl("clientsapi", "account/api/v3/cards/load");
-
-                        service
-                                .load(
-                                        url.getFullUrl(),
-                                        new LoadCardsRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
-                                )
-                                .subscribe(new UrlExhaustingSingleEmitter<>(
-                                        () -> load(),
-                                        emitter,
-                                        url
-                                ));
+                    .create((SingleOnSubscribe<T>) emitter -> {
+                        // Resolving the URL and building the call here, not when the public method
+                        // is called, means each subscription and each retry looks the URL up again
+                        // and reads the session afresh; anything thrown reaches the subscriber.
+                        UrlWithPath url = requireUrl("clientsapi", path);
+
+                        call
+                                .apply(url.getFullUrl())
+                                .subscribe(new UrlExhaustingSingleEmitter<>(retry, emitter, url));
                     })
                     .delaySubscription(getDelayUntilAuthorized());
         }
 
         /**
+         * Path of a per-card action; the mask becomes a path segment as given, so for cardMask
+         * "1234" and action "edit" the path is "account/api/v3/cards/1234/edit".
+         */
+        private static String cardPath(String cardMask, String action) {
+            return "account/api/v3/cards/" + cardMask + "/" + action;
+        }
+
+        /**
+         * Loads the saved cards; the body holds just session and device info, like the purse load.
+         */
+        public Single<LoadCardsResponse> load() {
+            return post(
+                    "account/api/v3/cards/load",
+                    fullUrl -> service.load(
+                            fullUrl,
+                            new LoadCardsRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
+                    ),
+                    () -> load()
+            );
+        }
+
+        /**
          * Starts adding a card; no card details are passed, so the body is only session and device
          * info.
          */
         public Single<AddCardResponse> add() {
-            return Single
-                    .create((SingleOnSubscribe<AddCardResponse>) emitter -> {
-                        UrlWithPath url = requireUrl("clientsapi", "account/api/v3/cards/add");
-
-                        service
-                                .add(
-                                        url.getFullUrl(),
-                                        new AddCardRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
-                                )
-                                .subscribe(new UrlExhaustingSingleEmitter<>(
-                                        () -> add(),
-                                        emitter,
-                                        url
-                                ));
-                    })
-                    .delaySubscription(getDelayUntilAuthorized());
+            return post(
+                    "account/api/v3/cards/add",
+                    fullUrl -> service.add(
+                            fullUrl,
+                            new AddCardRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
+                    ),
+                    () -> add()
+            );
         }
 
         /**
          * Edits a card identified by its mask, which goes into the URL path rather than the body.
          */
         public Single<EditCardResponse> edit(String cardMask, String cardholderName, String cardName, int cardMonth, int cardYear, boolean isFavorite) {
-            return Single
-                    .create((SingleOnSubscribe<EditCardResponse>) emitter -> {
-                        // The mask becomes a path segment as given; for cardMask "1234" the path
-                        // is "account/api/v3/cards/1234/edit".
-                        UrlWithPath url = requireUrl("clientsapi", "account/api/v3/cards/" + cardMask + "/edit");
-
-                        service
-                                .edit(
-                                        url.getFullUrl(),
-                                        new EditCardRequestBody(
-                                                api.local.sessionInfoOrFail(),
-                                                api.deviceInfoModule,
-                                                cardholderName,
-                                                cardName,
-                                                cardMonth,
-                                                cardYear,
-                                                isFavorite
-                                        )
-                                )
-                                .subscribe(new UrlExhaustingSingleEmitter<>(
-                                        () -> edit(cardMask, cardholderName, cardName, cardMonth, cardYear, isFavorite),
-                                        emitter,
-                                        url
-                                ));
-                    })
-                    .delaySubscription(getDelayUntilAuthorized());
+            return post(
+                    cardPath(cardMask, "edit"),
+                    fullUrl -> service.edit(
+                            fullUrl,
+                            new EditCardRequestBody(
+                                    api.local.sessionInfoOrFail(),
+                                    api.deviceInfoModule,
+                                    cardholderName,
+                                    cardName,
+                                    cardMonth,
+                                    cardYear,
+                                    isFavorite
+                            )
+                    ),
+                    () -> edit(cardMask, cardholderName, cardName, cardMonth, cardYear, isFavorite)
+            );
         }
 
         /**
@@ -317,23 +322,14 @@
          * "account/api/v3/cards/1234/remove"; the body carries only session and device info.
          */
         public Single<RemoveCardResponse> remove(String cardMask) {
-            return Single
-                    .create((SingleOnSubscribe<RemoveCardResponse>) emitter -> {
-                        UrlWithPath url = requireUrl("clientsapi", "account/api/v3/cards/" + cardMask + "/remove");
-
-                        service
-                                .remove(
-                                        url.getFullUrl(),
-                                        new RemoveCardRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
-                                )
-                                .subscribe(new UrlExhaustingSingleEmitter<>(
-                                        () -> remove(cardMask),
-                                        emitter,
-                                        url
-                                ));
-                    })
-                    .delaySubscription(getDelayUntilAuthorized());
-
+            return post(
+                    cardPath(cardMask, "remove"),
+                    fullUrl -> service.remove(
+                            fullUrl,
+                            new RemoveCardRequestBody(api.local.sessionInfoOrFail(), api.deviceInfoModule)
+                    ),
+                    () -> remove(cardMask)
+            );
         }
 
         /**
